The favourites tests cover only half of each widget path. The widget's like broadcast is tested only as the second toggle, where it removes a love the button added. Nothing shows that it adds a love on its own, or that it prompts for login when no user is stored. The delete dialog is tested only when it is confirmed, never when it is backed out of. Nothing checks that songs in the favourites radio show as loved, or that an un-love in the running app removes the song from that radio. These paths should be pinned down like the button paths already are.

The test class drives the running app under Robolectric against the stub server. It checks three kinds of state: the love rows in the provider, the play list in MediaService, and the love button's tag and drawable. Each love path is tested from one side only. In loveAddsTheSongAndTheNextLoveRemovesIt, a click adds the love and the WIDGET_TO_PLAYVIEW_LIKE broadcast removes it. Nothing sends the broadcast first, so a widget like that only ever un-loves would pass every test here.

The delete path has the same gap. deleteAsksTheServerDropsTheLoveAndPlaysTheNextSong answers the dialog with BUTTON_NEGATIVE, which its comment describes as the confirming button. The other answer is never pressed. If both buttons confirmed the delete, the suite would still be green, and the delete drops a love row and skips the song.

The login prompt is tested only through the button, in loveWithoutLoginPromptsToLogIn. The widget's like also reaches the love toggle. Whether it shows the same prompt when no user is stored, or writes a row under an empty uid, is not checked anywhere.

For the favourites radio, two tests check the play list it builds. favouritesRadioFromTheMenuPlaysTheLovedSongsAndReplaysThem checks it for demo and songsLovedInTheRunningAppPlayInTheFavouritesRadio checks it for a new user. Neither looks at the love button while those songs play, and neither removes a love before opening the radio. The radio could show its songs as unloved, or keep a song the user just took back, and nothing would fail.

I want new cases that close these gaps, written like the existing ones. Each begins with startPlaying, uses newUser or the demo account, acts through click, the broadcasts or the menu, and checks rows, tags and the play list. Several of them check "this song is loved, or not, for this user" at more than one step. Today that takes up to three assertions: loveRows, love.getTag() and the drawable's getCreatedFromResId. I will add one helper that takes the expected state, the button, the uid and the song id, and asserts all three together. It expects 1 row, tag "1" and radio_favorites_f when loved, and 0 rows, tag "0" and radio_favorites when not. Those are the values the existing love test asserts for each state. I will also add a small helper that sends a broadcast by action name and then idles, matching the sendBroadcast-then-TestHost.idle pair the tests already use. I leave the existing tests as they are, because rewriting them to use the helpers would only make the change noisier and loosen nothing.

The first new case, widgetLikeAddsTheLoveAndATapRemovesIt, mirrors the existing love test in reverse. With a fresh user and the first song, the helper first confirms the song is unloved: 0 rows, tag "0", plain drawable. The like broadcast then gives 1 row, tag "1" and the filled drawable. A click takes it back to 0 rows, and a second broadcast gives exactly 1 row again. That last step also catches a toggle that inserts a new row each round instead of replacing the old one.

The second case sends the like broadcast with no user stored. It expects exactly one shown dialog, and the positive button opening GarvolioFM_ReLogin, as the button test expects. The tag stays "0". I keep this to the positive button. The negative-then-toast sequence is already covered for the button, and repeating it here would add nothing.

The third case loves the current song and sends WIDGET_TO_PLAYVIEW_DELETE. It answers with BUTTON_POSITIVE, the opposite of the confirming button in the delete test. A cancelled delete does nothing that can be waited for, so the test idles for 500 ms before it checks. MediaService.currentIndex and MusicPlayView.currentIndex must both still be 0, the current song id must equal the loved id, the helper must report the song as loved, and musicService.isPlaying() must still be true. The delete test waits for both indices to reach 1 after a confirm, so 0 here is the matching "nothing moved" state. If the positive button also deleted, currentIndex would move to 1 and the row count would drop to 0, and the test would fail on one of those checks.

The fourth case sets up demo the same way the existing favourites test does: credentials, auto-login and uid 1000001. It opens the favourites radio from the menu and steps through the four songs. At each index from 0 to 3, it waits until MusicPlayView.currentIndex equals that index and the tag is "1", and then checks the filled drawable. The wait ties the tag to the song that is really showing, not to the one before it. The case never taps love, so demo's four favourites stay as the existing test expects ("101", "105", "110", "118"). That matters because the stub probably keeps its state across tests. An un-love on demo would break the other test.

The last case works on a fresh user for the same reason. It loves the first song, moves to the next, and loves the second, as songsLovedInTheRunningAppPlayInTheFavouritesRadio does. It then sends the like broadcast to take the second love back. The helper must report the second song as unloved, and loveRows for the first must still be 1. After the menu's favourites radio, the play list must be exactly the first song. The existing test expects the set {first, second} with size 2. Here the expected list is [first], and any leftover of the second song shows up as a longer list or the wrong id.

One edge matters inside the favourites loop. The loop variable changes on each pass, so it cannot be captured by the waitFor lambda. I copy it into a final local before the wait. The love button is assigned once, so the lambda may capture it as it is. I send NEXT only from the second pass on, so index 0 is checked before anything moves.

These cases rest on a few assumptions about the app. The positive button is the cancelling one, which follows from the delete test naming the negative button as the confirm. A fresh start probably shows tag "0", which the login test's "0" after switching to listener also suggests. The initial background probably comes from a resource id that Robolectric records. That last one still has to be checked on the first run. If the plain drawable were set another way, the helper's unloved check before any toggle would be the one to adjust.

All the new code calls only what the file already calls: PrefsManager, TestHost, the shadows, the MediaService and MusicPlayView statics, and Arrays. No import changes are needed. The new tests follow the file's naming style of describing the behaviour in the method name, with short comments that state what each step shows.

@@ -122,6 +122,14 @@
 		return count;
 	}
 
+	/** Checks the love row, the button's tag and its drawable together for one user and song. */
+	static void assertLoved(boolean loved, Button love, String uid, String songId) {
+		assertEquals(loved ? 1 : 0, loveRows(uid, songId));
+		assertEquals(loved ? "1" : "0", love.getTag());
+		assertEquals(loved ? R.drawable.radio_favorites_f : R.drawable.radio_favorites,
+				shadowOf(love.getBackground()).getCreatedFromResId());
+	}
+
 	/** The play view takes one click each 500 ms of real time. */
 	static void click(View view) throws Exception {
 		// 510 ms leaves a margin over the view's 500 ms limit; performClick runs at once, and idle
@@ -133,6 +141,12 @@
 
 	static void key(GarvolioFM fm, int code) {
 		fm.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		TestHost.idle();
+	}
+
+	/** Sends a widget broadcast to the app and runs what it posted. */
+	static void broadcast(String action) {
+		TestHost.app().sendBroadcast(new Intent(action));
 		TestHost.idle();
 	}
 
@@ -190,6 +204,24 @@
 	}
 
 	@Test
+	public void widgetLikeAddsTheLoveAndATapRemovesIt() throws Exception {
+		GarvolioFM fm = startPlaying();
+		String uid = newUser();
+		String id = currentSongId();
+		Button love = (Button) fm.findViewById(R.id.btn_playview_love);
+		assertLoved(false, love, uid, id);
+		// The widget's like broadcast is the first toggle here, so it adds the row that the tap
+		// then takes away again.
+		broadcast("WIDGET_TO_PLAYVIEW_LIKE");
+		assertLoved(true, love, uid, id);
+		click(love);
+		assertLoved(false, love, uid, id);
+		// A second round through the widget leaves exactly one row, not one per round.
+		broadcast("WIDGET_TO_PLAYVIEW_LIKE");
+		assertLoved(true, love, uid, id);
+	}
+
+	@Test
 	public void loveWithoutLoginPromptsToLogIn() throws Exception {
 		GarvolioFM fm = startPlaying();
 		Button love = (Button) fm.findViewById(R.id.btn_playview_love);
@@ -205,6 +237,20 @@
 		click(love);
 		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
 		assertEquals(fm.getString(R.string.yetlogin), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void widgetLikeWithoutLoginPromptsLikeTheTap() throws Exception {
+		GarvolioFM fm = startPlaying();
+		Button love = (Button) fm.findViewById(R.id.btn_playview_love);
+		// The widget reaches the same prompt as the button: one dialog, whose positive button
+		// opens GarvolioFM_ReLogin, and the song stays unloved.
+		broadcast("WIDGET_TO_PLAYVIEW_LIKE");
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(GarvolioFM_ReLogin.class.getName(), shadowOf(fm).getNextStartedActivity().getComponent()
+				.getClassName());
+		assertEquals("0", love.getTag());
 	}
 
 	@Test
@@ -229,6 +275,27 @@
 		RadioRequests.startRadioMoreInfo(fm, null, AppInfo.getVersionSuffix(), 0, 0, 50);
 		assertTrue(waitFor(() -> MediaService.playList.size() == 41));
 		assertFalse(songIds().contains(id));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheSongAndItsLove() throws Exception {
+		GarvolioFM fm = startPlaying();
+		String uid = newUser();
+		String id = currentSongId();
+		Button love = (Button) fm.findViewById(R.id.btn_playview_love);
+		click(love);
+		assertLoved(true, love, uid, id);
+
+		broadcast("WIDGET_TO_PLAYVIEW_DELETE");
+		// The positive button backs out of the delete: the same song stays at index 0, still
+		// loved, and the music goes on.
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		TestHost.idleFor(500);
+		assertEquals(0, MediaService.currentIndex);
+		assertEquals(0, MusicPlayView.currentIndex);
+		assertEquals(id, currentSongId());
+		assertLoved(true, love, uid, id);
+		assertTrue(GarvolioFM.musicService.isPlaying());
 	}
 
 	@Test
@@ -262,6 +329,28 @@
 	}
 
 	@Test
+	public void everySongInTheFavouritesRadioShowsAsLoved() throws Exception {
+		Application app = TestHost.app();
+		PrefsManager.saveLoginCredentials(app, "demo", "demo123");
+		PrefsManager.saveAutoLogin(app, true);
+		PrefsManager.saveUid(app, "1000001"); // demo's uid, as the last login left it
+		GarvolioFM fm = startPlaying();
+		Button love = (Button) fm.findViewById(R.id.btn_playview_love);
+
+		click(menuItem(fm, R.id.menu_radio));
+		assertEquals(FAV, MediaService.radioId);
+		// Each of demo's four loved songs shows the filled button as it comes up, the first one
+		// included; nothing here taps love, so demo's favourites stay as the other tests expect.
+		for (int i = 0; i < 4; i++) {
+			if (i > 0)
+				broadcast("WIDGET_TO_PLAYVIEW_NEXT");
+			final int index = i;
+			assertTrue(waitFor(() -> MusicPlayView.currentIndex == index && "1".equals(love.getTag())));
+			assertEquals(R.drawable.radio_favorites_f, shadowOf(love.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void aLoginShowsTheNewUsersLoveStateAndTheNextTapLovesForThem() throws Exception {
 		GarvolioFM fm = startPlaying();
 		Button love = (Button) fm.findViewById(R.id.btn_playview_love);
@@ -307,6 +396,27 @@
 		// check then rules out duplicates.
 		assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(songIds()));
 		assertEquals(2, songIds().size());
+	}
+
+	@Test
+	public void aSongUnlovedInTheRunningAppLeavesTheFavouritesRadio() throws Exception {
+		GarvolioFM fm = startPlaying();
+		String uid = newUser();
+		Button love = (Button) fm.findViewById(R.id.btn_playview_love);
+		click(love);
+		String first = currentSongId();
+		broadcast("WIDGET_TO_PLAYVIEW_NEXT");
+		assertTrue(waitFor(() -> MusicPlayView.currentIndex == 1 && "0".equals(love.getTag())));
+		click(love);
+		String second = currentSongId();
+		// The widget takes the second love back while its song still plays; the first stays.
+		broadcast("WIDGET_TO_PLAYVIEW_LIKE");
+		assertLoved(false, love, uid, second);
+		assertEquals(1, loveRows(uid, first));
+
+		click(menuItem(fm, R.id.menu_radio));
+		assertEquals(FAV, MediaService.radioId);
+		assertEquals(Arrays.asList(first), songIds());
 	}
 
 	@Test
